The supplement lifecycle for order 1014 is covered by one long test. It enters, closes, edits and deletes in sequence, so an early failure hides whether the later stages work. Several outcomes are also unchecked. The unsent edit is cancelled without anything typed, deletion is confirmed without showing that it waits for the confirmation, and every supplement taken to the payment QR is entered by weight. Each stage should fail on its own, those outcomes should be checked on the server as well as on screen, and no existing check may be lost.

The test supplementIsEnteredPolledClosedEditedAndDeleted carries a single activity through the whole life of a supplement. It enters weight 30, closes the payment QR, cancels an edit, enters 30 again, edits to 40 and finally deletes. JUnit stops a test at its first failed assertion, so a wrong price on the card after the QR closes means that neither the edit nor the delete is exercised in that run. The report then names one test that stands for four behaviours.

The length also hides weak spots. The first is the unsent edit. The present lines tap tvRealCargoInfoEdit and press tvDialogCargoInfoCancel straight away, with nothing typed. They then check only that the entry link tvCargoInfoWOrSize is visible. Nothing asks the server whether the cancelled edit had any effect.

Suppose the cancel button wrongly posts the form. The dialog is prefilled with "30.0", so the post carries the weight that is already stored, and the present test still passes. If the test types "40" before cancelling, the same fault leaves 40.0 on the server with a total_price of 30.0. An assertion that the weight is still "30.0" and total_price is still 15.0 then fails, as it should.

The second weak spot is deletion. The comment says that deleting asks for confirmation first, but the test taps tvRealCargoInfoDel and then tvConfirmSure with no check between them. If the first tap already deleted the supplement and the dialog were only decoration, the final state would probably look the same. I want to dismiss the confirmation, let the host run for 800, and check that the card, its ¥15.0 price and the server's "30.0" are all still there. Only after that should the test tap delete again and confirm.

The third is the way the fee arises. In the long test and in both polling tests, the supplement that reaches the QR dialog is a weight of 30. The dialog takes a length, width and height as well, and a supplement based on size alone has to be charged too. I need one case that goes through to the QR, the server and the card without any weight.

The fix is to split the long test at its natural joints, with one test each for entry, the unsent edit, the sent edit and the delete. Keeping the long test and adding the new checks inside it would be a smaller change. It would make the sequence longer still, though, and would leave the masking in place. Splitting keeps every assertion that exists today and gives each one a test name that says what broke.

The split needs a starting point that is cheap to state. I add openWithSupplement, which opens the screen, submits a weight, closes the QR unpaid and runs the host for 800. That is the state in which the long test reaches its edit steps. It rests on a second helper, submit, which enters a weight in a fresh dialog, confirms it and returns the QR dialog. Seeding the server directly would be faster, but I would have to invent a stub call for it, and the screen would no longer arrive at that state by the rider's own route.

For the wait in submit I use 800. Both polling tests already run the host for 800 after confirming and then read the QR dialog, so that is enough for it to open. The entry test keeps its own longer run of 2500, because it also lets the QR stay up for a while before the brightness and the stored weight are checked. The second entry after the cancelled edit waits 1500 today and will wait 800 through submit, which I expect to be enough for the same request.

The polling tests repeat exactly the steps that submit performs, so they should use it. In payPollStopsOnSuccess the returned dialog is the qr whose isShowing is checked later. In pollingEndsWithTheScreen the check that ivQRClose is present stays, now made on the returned dialog. Neither test changes what it verifies.

In the entry test I add one check after the QR closes, that cdRealCargo is visible. At present the card is asserted GONE at the start and its price text is read later, but a TextView returns its text even when its parent is hidden. A screen that filled in ¥15.0 and never revealed the card would pass today. The comment that refers to "the delete below" also has to change, since the delete will no longer be in that test.

For the size case I use 100 by 100 by 20. Tapping the volume row and then the weight row should leave only the size selected, and the dialog should show ¥30.0. Weight 30 gives ¥15.0, so a price of ¥30.0 cannot be confused with the usual weight entry. The test then expects ¥30.0 on the QR, a total_price of 30.0 from the server, and ¥30.0 with "待支付" on the card after closing. I do not assert how the server stores the three dimensions, because I would have to guess the field names.

The split does give up one thing, which is the path where a supplement is edited and then deleted on the same screen. I accept that, because the delete probably goes by order and does not depend on how the weight was set. In exchange, the sent edit gains a check that the server holds "40.0" beside its total_price of 30.0. Today only the card's weight is compared after that edit.

The new tests assume that each one starts with no supplement on order 1014. The stub server is probably created afresh by the base class for every test, since the long test already expects the card to be GONE on opening. That is worth confirming, because there will now be more tests that leave a supplement behind. The cancelled-edit test and the size test both close their QR dialogs, so they should not leave a poll running.

Timing deserves care in the negative checks. An assertion that nothing happened is worthless if it runs before a wrong request could land. After the cancelled edit and after the dismissed confirmation I therefore run the host for 800 before reading supplement(). The visibility check on the entry link stays immediately after the cancel tap, where it is today, so it is not made any looser by the extra wait.

@@ -58,13 +58,35 @@
 
     private fun ConfirmCargoInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun supplementIsEnteredPolledClosedEditedAndDeleted() {
+    /**
+     * Enters the weight in a fresh entry dialog and confirms it. The run of 800 lets the submit
+     * finish and the payment QR dialog open, and that dialog is returned.
+     */
+    private fun ConfirmCargoInfoActivity.submit(weight: String): android.app.Dialog {
+        val dialog = sizes()
+        dialog.set(R.id.etDialogCargoInfoWeight, weight)
+        dialog.findViewById<View>(R.id.tvDialogCargoInfoSure).performClick()
+        Host.run(800)
+        return Host.dialog()!!
+    }
+
+    /**
+     * Opens the screen and leaves it with a saved, unpaid supplement of the given weight and the
+     * QR closed, which is where editing and deleting start.
+     */
+    private fun openWithSupplement(weight: String): ConfirmCargoInfoActivity {
+        val a = open()
+        a.submit(weight).findViewById<View>(R.id.ivQRClose).performClick()
+        Host.run(800)
+        return a
+    }
+
+    @Test
+    fun supplementIsEnteredPolledAndClosedUnpaid() {
         val a = open()
         assertEquals("空气净化器", a.text(R.id.tvCargoInfoTypeName))
         assertEquals("22.0kg", a.text(R.id.tvCargoInfoWeight))
-        // The real-cargo card is hidden while there is no supplement, as it is again after the
-        // delete below.
+        // The real-cargo card is hidden while there is no supplement, and shows once one is saved.
         assertEquals(View.GONE, a.findViewById<View>(R.id.cdRealCargo).visibility)
 
         val dialog = a.sizes()
@@ -90,21 +112,36 @@
         // on the card.
         assertEquals("待支付", a.text(R.id.tvCargoInfoPayStatus))
         assertEquals("¥15.0", a.text(R.id.tvRealPrice))
-
-        // an edit closed unsent leaves the next fresh entry going on to payment
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cdRealCargo).visibility)
+    }
+
+    @Test
+    fun editClosedUnsentChangesNothingAndTheNextEntryGoesOnToPayment() {
+        val a = openWithSupplement("30")
         a.findViewById<View>(R.id.tvRealCargoInfoEdit).performClick()
-        Host.dialog()!!.findViewById<View>(R.id.tvDialogCargoInfoCancel).performClick()
+        val edit = Host.dialog()!!
+        // A weight other than the saved one, so that an edit sent by mistake would show.
+        edit.set(R.id.etDialogCargoInfoWeight, "40")
+        edit.findViewById<View>(R.id.tvDialogCargoInfoCancel).performClick()
         // Cancelling the edit brings back the entry link, so the next sizes() opens a fresh entry
         // dialog.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvCargoInfoWOrSize).visibility)
-        val fresh = a.sizes()
-        fresh.set(R.id.etDialogCargoInfoWeight, "30")
-        fresh.findViewById<View>(R.id.tvDialogCargoInfoSure).performClick()
+        // The run gives a wrongly sent edit the time to reach the server.
+        Host.run(800)
+        assertEquals("30.0", supplement()!!.weight)
+        assertEquals(15.0, supplement()!!.total_price, 0.0)
+
         // The fresh entry posts again and reaches the QR dialog, which is then closed unpaid.
-        Host.run(1500)
-        Host.dialog()!!.findViewById<View>(R.id.ivQRClose).performClick()
-        Host.run(800)
-
+        val qr = a.submit("30")
+        assertEquals("¥15.0", qr.findViewById<TextView>(R.id.tvQRPrice).text.toString())
+        qr.findViewById<View>(R.id.ivQRClose).performClick()
+        Host.run(800)
+        assertEquals("¥15.0", a.text(R.id.tvRealPrice))
+    }
+
+    @Test
+    fun editIsPrefilledAndUpdatesTheCardAndTheServer() {
+        val a = openWithSupplement("30")
         a.findViewById<View>(R.id.tvRealCargoInfoEdit).performClick()
         val edit = Host.dialog()!!
         val weight = edit.findViewById<EditText>(R.id.etDialogCargoInfoWeight)
@@ -118,6 +155,20 @@
         // argument demands an exact match.
         assertEquals("¥30.0", a.text(R.id.tvRealPrice))
         assertEquals(30.0, supplement()!!.total_price, 0.0)
+        assertEquals("40.0", supplement()!!.weight)
+    }
+
+    @Test
+    fun deleteHappensOnlyOnceConfirmed() {
+        val a = openWithSupplement("30")
+        a.findViewById<View>(R.id.tvRealCargoInfoDel).performClick()
+        // Dismissing the confirmation leaves the supplement as it was, on the card and on the
+        // server.
+        Host.dialog()!!.dismiss()
+        Host.run(800)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cdRealCargo).visibility)
+        assertEquals("¥15.0", a.text(R.id.tvRealPrice))
+        assertEquals("30.0", supplement()!!.weight)
 
         a.findViewById<View>(R.id.tvRealCargoInfoDel).performClick()
         // Deleting asks for confirmation first; only after tvConfirmSure does the toast appear,
@@ -127,6 +178,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.findViewById<View>(R.id.cdRealCargo).visibility)
         assertNull(supplement())
+    }
+
+    @Test
+    fun supplementBySizeAloneGoesOnToPayment() {
+        val a = open()
+        val d = a.sizes()
+        // Tapping the volume row and then the weight row leaves only the size selected.
+        d.findViewById<View>(R.id.llDialogCargoInfoVolume).performClick()
+        d.findViewById<View>(R.id.llDialogCargoInfoWeight).performClick()
+        d.set(R.id.etDialogCargoInfoLength, "100")
+        d.set(R.id.etDialogCargoInfoWidth, "100")
+        d.set(R.id.etDialogCargoInfoHeight, "20")
+        assertEquals("¥30.0", d.fee())
+        d.findViewById<View>(R.id.tvDialogCargoInfoSure).performClick()
+        Host.run(800)
+        // The QR, the server and the card all carry the fee that the dialog showed.
+        val qr = Host.dialog()!!
+        assertEquals("¥30.0", qr.findViewById<TextView>(R.id.tvQRPrice).text.toString())
+        assertEquals(30.0, supplement()!!.total_price, 0.0)
+        qr.findViewById<View>(R.id.ivQRClose).performClick()
+        Host.run(800)
+        assertEquals("¥30.0", a.text(R.id.tvRealPrice))
+        assertEquals("待支付", a.text(R.id.tvCargoInfoPayStatus))
     }
 
     private fun ConfirmCargoInfoActivity.sizes(): android.app.Dialog {
@@ -198,11 +272,7 @@
     @Test
     fun payPollStopsOnSuccess() {
         val a = open()
-        val d = a.sizes()
-        d.set(R.id.etDialogCargoInfoWeight, "30")
-        d.findViewById<View>(R.id.tvDialogCargoInfoSure).performClick()
-        Host.run(800)
-        val qr = Host.dialog()!!
+        val qr = a.submit("30")
         assertTrue(server.markPaid("1014"))
         Host.run(2500)
         assertFalse(qr.isShowing)
@@ -215,12 +285,9 @@
 
     @Test
     fun pollingEndsWithTheScreen() {
-        val d = open().sizes()
-        d.set(R.id.etDialogCargoInfoWeight, "30")
-        d.findViewById<View>(R.id.tvDialogCargoInfoSure).performClick()
-        Host.run(800)
+        val qr = open().submit("30")
         // Confirms the QR dialog is up, so polling has begun before the reset.
-        assertTrue(Host.dialog()!!.findViewById<View>(R.id.ivQRClose) != null)
+        assertTrue(qr.findViewById<View>(R.id.ivQRClose) != null)
         // After Host.reset the poll thread must stop by itself; eventually retries the check until
         // it holds.
         Host.reset()
